Links that carry an anchor, such as a web page URL ending in "#rule", come out wrong when the common parameters are added: the session and the client version are tacked on after the "#", so they end up in the fragment and never reach the server. The checks for an already present session or version also look at the fragment. Parameters should go into the query, in front of any fragment, and that should only count a parameter that sits in the query. Screens that add their own parameters, such as the reply pages of a comment, should be able to do it the same way instead of gluing strings by hand.

Today appendCommonParams and appendSession both add their parameter by plain concatenation: the URL, then "&" or "?" depending on whether the URL contains a "?" anywhere, then "session=" or "ver=" and the encoded value. That is only right while the URL ends with its query. A URL may also end with a fragment, and everything after "#" stays in the client and is never sent. Anything appended after it is lost to the server.

Take a logged-out user, a client version of "6.0", and build("/web/welfare_rule#rule"). toAbsolute puts the path under ServerConfig.baseUrl and leaves the "#rule" alone. appendCommonParams finds no "?ver=" or "&ver=" and no "?" at all, so it returns baseUrl + "/web/welfare_rule#rule?ver=6.0". The server is asked for the page with no version. When the user is logged in, the session goes the same way and the page is served as if nobody were signed in.

The "already carries it" checks share the fault. url.contains("?ver=") also matches text inside the fragment. Take "/web/app#/detail?ver=2", a hash-routed page with its own little query. Today the version is not added at all because "?ver=" turns up after the "#", and the same happens for a session. The checks are also plain substring tests, so a "?ver=" nested inside another parameter's raw value would count as well.

The root of both problems is that the file has no notion of where the query ends. I want one place that knows this. A small private fragmentStart gives the index of the first "#", or the length of the URL when there is none. On top of it I put two public helpers. appendParam(url, name, value) puts "name=value", both run through encode, at the end of the part before the fragment. It uses "&" when that part already has a "?" and "?" otherwise, and it puts the fragment back after the new parameter. hasParam(url, name) looks only at the query part before the fragment, splits it on "&", and compares each key, the text before "=", with the encoded name.

appendCommonParams and appendSession then use these helpers instead of contains and concatenation. With the helpers in place, the first example gives baseUrl + "/web/welfare_rule?ver=6.0#rule", and the second gives baseUrl + "/web/app?ver=6.0#/detail?ver=2". The server gets the version both times, and the hash route keeps its own text as it was.

For every URL without a "#", the results must stay as they are, because nearly every method in the class goes through build. Without a fragment, the part before it is the whole URL, so the choice of "&" or "?" is the same as before. A URL ending in a bare "?" still gets "&", as it does today. The parameter still goes at the end. encode still turns a null value into an empty string, and appendParam encodes its value itself. So appendSession hands over login.getSessionId() unencoded, and a null session id still gives "session=", as it does now. The guard in appendCommonParams that only touches URLs starting with ServerConfig.baseUrl stays, and so does the order: session first, then version.

hasParam differs from the old substring test in one small way: it matches whole keys inside the query only. "?ver=" inside another parameter's value, or in the fragment, no longer counts. A bare key such as "?ver" with no "=" now counts as present. I think both are what a "does it carry it yet" check should mean. The first is exactly what the fragment case needs. The second cannot come from anything this class builds.

One side effect in appendSession is worth noting. A null URL used to throw from url.contains when a user was logged in. Now hasParam answers false and appendParam returns null unchanged. The code in the sign-in form view calls appendSession(build(...)) on a link that may be empty, so this is harmless there. I don't advertise it as a feature.

I considered handling the fragment only inside appendCommonParams, by cutting the fragment off at the start and putting it back at the end. That would mend the common parameters, but appendSession is public and is called on its own from the sign-in form view, so it needs the same care. Callers that add parameters by hand would still concatenate after build. Making the helpers public gives them the same rule and keeps one definition of "the query".

Two additions let callers use this without building strings. build(url, params) adds the map's entries to the given path or URL with appendParams and then runs the usual build. The extra parameters therefore come before the session and version, just as they do when a method writes them into its path. For an empty URL it returns the URL untouched, like build(String), so it never makes up a "?a=b" path. appendParams walks the map in its own iteration order and skips null or empty names, as appendParam does, so a TreeMap gives a stable order the way buildCategoryUrl already relies on one.

The comment reply URL says the caller appends page and pagesize itself. I add a getCommentReplyUrl overload taking page and pageSize. It appends those two names with appendParam after the existing URL, which is the same place a caller's concatenation puts them today. The two-argument method and its behaviour stay as they are, and its comment now points to the overload. The new build(String, Map) overload does not clash with build(Context, String) or the three-string build: a call like build(null, url) still resolves to the Context form, since a String cannot be a Map.

The class comment says the common parameters are appended. I extend it to say they go into the query, before a fragment. The comments on appendCommonParams and appendSession change the same way. The one on appendCommonParams now also names the session it adds, which it already did before.

A test should pin down that, for URLs without "#", build gives exactly what it gives today: logged in or out, with and without an existing query, and with "ver" or "session" already present. With a fragment it should show the parameters placed before "#", the fragment kept byte for byte, and "?ver=" inside the fragment not blocking the version. For hasParam, it should check that a key that only appears as part of another key or value is not matched. For appendParam, it should check that a null value gives "name=" and that an empty name leaves the URL alone.

@@ -14,7 +14,8 @@
 
 /**
  * Builds the book service's URLs: a path is put under {@link ServerConfig#baseUrl}, and the common
- * parameters are appended. The several names of "make a full URL" are the callers' own. Each part
+ * parameters are appended to its query, before a fragment ("#...") when the URL has one, so that they
+ * reach the server. The several names of "make a full URL" are the callers' own. Each part
  * adds the URL methods of its own endpoints below.
  */
 public class UrlBuilder {
@@ -31,6 +32,17 @@
         return build(url);
     }
 
+    /**
+     * Same as {@link #build(String)}, with the parameters of the map added to the url's query first (before
+     * the common ones and before a fragment); an empty url stays as it is.
+     */
+    public static String build(String url, java.util.Map<String, String> params) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        return build(appendParams(url, params));
+    }
+
     public static String buildUrl(String url) {
         return build(url);
     }
@@ -59,17 +71,20 @@
         return ServerConfig.baseUrl + (url.startsWith("/") ? "" : "/") + url;
     }
 
-    /** Adds the client's version ("ver") to a service URL that does not carry it yet. */
+    /**
+     * Adds the signed-in user's session and the client's version ("ver") to the query of a service URL
+     * that does not carry them yet; a fragment ("#...") stays at the end.
+     */
     public static String appendCommonParams(String url) {
         if (TextUtils.isEmpty(url) || !url.startsWith(ServerConfig.baseUrl)) {
             return url;
         }
         url = appendSession(url);
         String version = ApplicationInit.clientVersion;
-        if (TextUtils.isEmpty(version) || url.contains("?ver=") || url.contains("&ver=")) {
+        if (TextUtils.isEmpty(version) || hasParam(url, "ver")) {
             return url;
         }
-        return url + (url.contains("?") ? "&" : "?") + "ver=" + encode(version);
+        return appendParam(url, "ver", version);
     }
 
     /** The value encoded for a URL's query (UTF-8); null becomes "". */
@@ -84,6 +99,57 @@
         }
     }
 
+    /**
+     * Adds a query parameter (name and value encoded; a null value as "") to the URL. The parameter goes
+     * before the URL's fragment ("#..."), which stays at the end, so that it reaches the server. An empty
+     * name adds nothing.
+     */
+    public static String appendParam(String url, String name, String value) {
+        if (url == null || TextUtils.isEmpty(name)) {
+            return url;
+        }
+        int end = fragmentStart(url);
+        String head = url.substring(0, end);
+        return head + (head.contains("?") ? "&" : "?") + encode(name) + "=" + encode(value) + url.substring(end);
+    }
+
+    /** Adds each parameter of the map, in the map's order, as {@link #appendParam} does. */
+    public static String appendParams(String url, java.util.Map<String, String> params) {
+        if (url == null || params == null) {
+            return url;
+        }
+        for (java.util.Map.Entry<String, String> param : params.entrySet()) {
+            url = appendParam(url, param.getKey(), param.getValue());
+        }
+        return url;
+    }
+
+    /** Whether the URL's query (not its fragment) carries a parameter of this name. */
+    public static boolean hasParam(String url, String name) {
+        if (url == null || TextUtils.isEmpty(name)) {
+            return false;
+        }
+        String head = url.substring(0, fragmentStart(url));
+        int query = head.indexOf('?');
+        if (query < 0) {
+            return false;
+        }
+        String key = encode(name);
+        for (String pair : head.substring(query + 1).split("&")) {
+            int eq = pair.indexOf('=');
+            if (key.equals(eq < 0 ? pair : pair.substring(0, eq))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Where the URL's fragment ("#...") starts, or its length when it has none. */
+    private static int fragmentStart(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url.length() : hash;
+    }
+
     // ---- older screens (oldscreens) ----
 
     /** Checks the signed-in user in for today and answers the month's check-ins. */
@@ -98,13 +164,16 @@
 
     // ---- account ----
 
-    /** Adds the signed-in user's session ("session") to a service URL that does not carry it yet. */
+    /**
+     * Adds the signed-in user's session ("session") to the query of a URL that does not carry it yet; a
+     * fragment ("#...") stays at the end.
+     */
     public static String appendSession(String url) {
         UserLoginBean login = AccountManager.getLoginInfo();
-        if (!AccountManager.isLoggedIn() || login == null || url.contains("?session=") || url.contains("&session=")) {
+        if (!AccountManager.isLoggedIn() || login == null || hasParam(url, "session")) {
             return url;
         }
-        return url + (url.contains("?") ? "&" : "?") + "session=" + encode(login.getSessionId());
+        return appendParam(url, "session", login.getSessionId());
     }
 
     /** The signed-in user's profile. */
@@ -258,9 +327,15 @@
         return build("/api/comment/category?bookid=" + encode(bookId) + "&from=" + encode(from));
     }
 
-    /** A comment with its replies; the caller appends page and pagesize. */
+    /** A comment with its replies; the caller appends page and pagesize, or uses the overload that takes them. */
     public static String getCommentReplyUrl(String bookId, String commentId) {
         return build("/api/comment/detail?bookid=" + encode(bookId) + "&cmid=" + encode(commentId));
+    }
+
+    /** A page of a comment's replies: the URL above with page and pagesize appended. */
+    public static String getCommentReplyUrl(String bookId, String commentId, int page, int pageSize) {
+        String url = appendParam(getCommentReplyUrl(bookId, commentId), "page", String.valueOf(page));
+        return appendParam(url, "pagesize", String.valueOf(pageSize));
     }
 
     /** Sends a reply to a comment. */
